The cache and address code in the geocoder repeats itself. The list of address fields is written out once for parsing a server reply, again for the map service's reply, and a third time when a row is saved. The saved JSON shape has to match what the parser accepts, yet the two are described far apart. The cache table's name is also retyped in every SQL statement. A field or name changed in one place can silently drift from the others. Describe each of these once, with results, stored rows and the public API exactly as they are today.

The same knowledge sits in three places today. GeocoderResult.fromJson copies eight keys out of error_info, fetchFromBaidu copies nearly the same eight out of addressComponent, and saveToCache puts the eight back into a JSONObject before storing it. Nothing ties these lists together except comments that ask the next person to keep them matched.

The risk is a quiet one. Every read goes through optString, so a key that is misspelt or forgotten in one list does not fail; it gives an empty string. If someone adds a field to the parser and forgets the save step, a fresh lookup shows the value and the same lookup answered from the cache shows it blank. That kind of mismatch is hard to trace, because both halves look right on their own.

The save step also repeats a contract that belongs to the parser. fromJson only accepts a reply whose error_code is 0 and whose error_info is an object, and saveToCache rebuilds precisely that envelope by hand. Writer and reader are two halves of one format, so I want them next to each other. I add a toJson function in the GeocoderResult companion, directly below fromJson, and saveToCache just stores its output.

For reading, I add a fromFields function in the same companion. It takes the JSONObject holding the address keys and builds the result. fromJson hands it error_info unchanged. The two ways in which the map service differs become parameters: the key for the house number, which is street_number there, and the poi, which fetchFromBaidu has already worked out separately. Their defaults are the plain house key and the poi key of the same object, so the common case needs no extra arguments.

I consider making fetchFromBaidu build an error_info object and send it through fromJson, since that would also leave a single parser. It would mean renaming keys into a temporary object, serialising it to text and parsing it again, only to reach the same constructor. Two parameters say more directly what differs. Looping over a list of key names is another option, but the data class has named constructor parameters, and spelling them out once keeps the compiler checking them.

Take a server reply of {"error_code":0,"error_info":{"country":"Italy","city":"Rome","house":"12"}}. Under the present lines fromJson returns country Italy, city Rome and house 12, with the other five fields empty because optString finds no key. With the new lines the object goes to fromFields with no further arguments, houseKey is house, poi defaults to the empty value of the missing poi key, and the result has the same eight values.

Now take an addressComponent with street "Via Roma" and street_number "7", and a poi of "Station" already extracted. Today the constructor call in fetchFromBaidu gives street Via Roma, house 7 and poi Station. The new call passes street_number as the house key and Station as the poi, so it gives the same three values. If the house key were left at its default, house would come back empty, which is exactly the mistake a test should catch. Likewise, a poi key that happened to sit inside addressComponent stays ignored, because the argument replaces the default.

The stored text must not move, since rows may already be sitting in databases on devices. toJson puts the same keys in the same order, with error_code first and error_info after it, so the Rome result is written just as before, including the empty strings for missing fields. A null field, which the nullable types allow, is still passed straight to put, so it gets whatever treatment put gives it now. Old rows remain readable because fromJson keeps its checks.

The table name is the other repetition. geocoder_cache is typed in the create, index, drop, query, insert, count and delete statements, and twice in the delete. A private constant in the outer companion replaces all of those. It is a compile-time constant, and interpolating it gives the same SQL text that stands there now, so the schema and its version number 1 stay put and no upgrade is triggered.

I leave the column names as literals. Inside the SQL they read better as plain words, and turning each of them into a constant would touch the create statement, the selection and every cursor read for a smaller gain. The database file name, geocoder_cache.db, is a separate thing from the table and appears in the helper's constructor call, so it also stays a literal. Tying it to the table constant would suggest that the two must change together.

Visibility needs a little thought. In Kotlin the enclosing class cannot call private members of a nested class's companion, so toJson and fromFields cannot be private if GPSGeocoderUtils is to use them. I make them internal, which keeps them out of the public API for other modules while letting tests in this module reach them. The table constant can be private, since the enclosing class and the anonymous helper inside it can both read it. fromJson keeps its signature and its return type.

Error handling stays where it is. The call to fromFields in fromJson sits inside the existing try, so an unexpected exception is still logged and turned into null. In fetchFromBaidu the new call stands at the point where the constructor call stands now, after the poi is known. In saveToCache the JSON is still built before the transaction begins, so a failure there keeps its position relative to the database work.

A few comments have to follow the code. The file's opening text says that fetchFromBaidu builds results separately, which is no longer quite right once the mapping is shared; what remains separate is the shape of the reply it unpacks. The remark near street_number refers to field names used by saveToCache, and it should instead explain why two values are passed in. The reason for always writing error_code 0 moves to toJson, beside the code that writes it.

The most useful test is a round trip: build a GeocoderResult with eight distinct values, pass it through toJson and then fromJson, and expect an equal object. Distinct values matter, because a swap of two keys would otherwise go unnoticed. Beside it I would pin the exact stored string for one result, the street_number case and a reply with a non-zero error_code giving null. A save followed by a lookup at the same point, with a small size limit to force trimming, exercises most of the statements that use the table name, though it needs a device or an emulated database.

@@ -5,7 +5,7 @@
  * every call goes to the server. getGeocoderInfo looks for a cached row within 10 metres of the
  * point that has the same gps type and language; otherwise it fetches from the given url and
  * stores the result. Cached rows keep the server's error_code/error_info shape, so
- * GeocoderResult.fromJson reads both sources, while fetchFromBaidu builds results separately and
+ * GeocoderResult.fromJson reads both sources, while fetchFromBaidu unpacks its own reply shape and
  * never touches the cache.
  */
 package com.bririrex.app.sdk.transport.utils
@@ -63,23 +63,56 @@
                 return try {
                     val json = JSONObject(jsonStr)
                     if (json.optInt("error_code", -1) == 0) {
-                        json.optJSONObject("error_info")?.let { info ->
-                            GeocoderResult(
-                                country = info.optString("country"),
-                                province = info.optString("province"),
-                                city = info.optString("city"),
-                                district = info.optString("district"),
-                                town = info.optString("town"),
-                                street = info.optString("street"),
-                                house = info.optString("house"),
-                                poi = info.optString("poi")
-                            )
-                        }
+                        json.optJSONObject("error_info")?.let { fromFields(it) }
                     } else null
                 } catch (e: Exception) {
                     VLog.e("GPSGeocoderUtils", "Parse JSON error", e)
                     null
                 }
+            }
+
+            /**
+             * Writes the server's own shape, {"error_code":0,"error_info":{...}}, which fromJson
+             * reads back. error_code is always 0, because fromJson accepts no other value and a
+             * row written with one would never be returned from the cache.
+             */
+            internal fun toJson(result: GeocoderResult): String {
+                val errorInfo = JSONObject().apply {
+                    put("country", result.country)
+                    put("province", result.province)
+                    put("city", result.city)
+                    put("district", result.district)
+                    put("town", result.town)
+                    put("street", result.street)
+                    put("house", result.house)
+                    put("poi", result.poi)
+                }
+                // 同一层级：error_code（与error_info同级）
+                return JSONObject().apply {
+                    put("error_code", 0)
+                    put("error_info", errorInfo)
+                }.toString()
+            }
+
+            /**
+             * The one place that maps address keys to fields. houseKey and poi are parameters for
+             * replies that name the house number differently or keep the poi in another object.
+             */
+            internal fun fromFields(
+                fields: JSONObject,
+                houseKey: String = "house",
+                poi: String = fields.optString("poi")
+            ): GeocoderResult {
+                return GeocoderResult(
+                    country = fields.optString("country"),
+                    province = fields.optString("province"),
+                    city = fields.optString("city"),
+                    district = fields.optString("district"),
+                    town = fields.optString("town"),
+                    street = fields.optString("street"),
+                    house = fields.optString(houseKey),
+                    poi = poi
+                )
             }
 
         }
@@ -105,6 +138,12 @@
         val instance: GPSGeocoderUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             GPSGeocoderUtils()
         }
+
+        /**
+         * Cache files on devices already use this table name, so a new value needs a higher
+         * database version in init.
+         */
+        private const val TABLE_CACHE = "geocoder_cache"
     }
     
 
@@ -117,7 +156,7 @@
         dbHelper = object : SQLiteOpenHelper(context, "geocoder_cache.db", null, 1) {
             override fun onCreate(db: SQLiteDatabase) {
                 db.execSQL("""
-                    CREATE TABLE geocoder_cache (
+                    CREATE TABLE $TABLE_CACHE (
                         id INTEGER PRIMARY KEY AUTOINCREMENT,
                         lat REAL,
                         lng REAL,
@@ -129,13 +168,13 @@
                 """.trimIndent())
                 // Serves the lat/lng range filter in queryCache, so the 10 m check scans only rows
                 // inside the box.
-                db.execSQL("CREATE INDEX idx_coords ON geocoder_cache (lat, lng)")
+                db.execSQL("CREATE INDEX idx_coords ON $TABLE_CACHE (lat, lng)")
             }
             
             // Any version change drops every cached row; lookups then miss and refill the table
             // from the server.
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                db.execSQL("DROP TABLE IF EXISTS geocoder_cache")
+                db.execSQL("DROP TABLE IF EXISTS $TABLE_CACHE")
                 onCreate(db)
             }
         }
@@ -187,7 +226,7 @@
         // The box is ±0.001 degrees; one degree of latitude is about 111 km, so the box spans
         // roughly ±111 m north-south, a coarse prefilter that distanceMeters narrows to 10 m.
         val cursor = db.readableDatabase.query(
-            "geocoder_cache",
+            TABLE_CACHE,
             null,
             "lat > ? AND lat < ? AND lng > ? AND lng < ? AND gps_type = ? AND language = ?",
             arrayOf(
@@ -268,18 +307,9 @@
                             .takeIf { it.isNotEmpty() }?.firstOrNull() ?: ""
                     }
 
-                    // house comes from street_number, matching the field name that fromJson and
-                    // saveToCache use.
-                    GeocoderResult(
-                        country = addressComponent.optString("country"),
-                        province = addressComponent.optString("province"),
-                        city = addressComponent.optString("city"),
-                        district = addressComponent.optString("district"),
-                        town = addressComponent.optString("town"),
-                        street = addressComponent.optString("street"),
-                        house = addressComponent.optString("street_number"),
-                        poi = poi
-                    )
+                    // This reply names the house number street_number and keeps the poi outside
+                    // addressComponent, so both are passed in.
+                    GeocoderResult.fromFields(addressComponent, houseKey = "street_number", poi = poi)
                 } else {
                     null  // API 返回错误状态
                 }
@@ -332,34 +362,12 @@
     private fun saveToCache(lat: Double, lng: Double, gpsType: Int, language: String, result: GeocoderResult) {
         val db = dbHelper?.writableDatabase ?: return
 
-        // Uses the same keys that fromJson reads from error_info, so a cached row parses back into
-        // the same fields.
-        val errorInfo = JSONObject().apply {
-            put("country", result.country)
-            put("province", result.province)
-            put("city", result.city)
-            put("district", result.district)
-            put("town", result.town)
-            put("street", result.street)
-            put("house", result.house)
-            put("poi", result.poi)
-        }
-        // 同一层级：error_code（与error_info同级）
-        val json = JSONObject().apply {
-            // fromJson accepts only error_code 0, so a row written with any other value would
-            // never be returned from the cache.
-            put("error_code", 0)  // 成功时固定为0（与 fromJson 的解析逻辑匹配）
-            put("error_info", errorInfo)  // 嵌套的error_info对象
-        }.toString()
-
-        // 与原始格式一致：{"error_code":0,"error_info":{...}}
-
         val values = ContentValues().apply {
             put("lat", lat)
             put("lng", lng)
             put("gps_type", gpsType)
             put("language", language)
-            put("result", json)
+            put("result", GeocoderResult.toJson(result))
             // Insertion time drives both the newest-first order in queryCache and the oldest-first
             // deletion below.
             put("update_time", System.currentTimeMillis())
@@ -371,10 +379,10 @@
         db.beginTransaction()
         try {
             // 插入新数据
-            db.insert("geocoder_cache", null, values)
+            db.insert(TABLE_CACHE, null, values)
             
             // 检查是否超过最大容量，删除最久未更新的记录
-            db.rawQuery("SELECT COUNT(*) FROM geocoder_cache", null).use { cursor ->
+            db.rawQuery("SELECT COUNT(*) FROM $TABLE_CACHE", null).use { cursor ->
                 if (cursor.moveToFirst()) {
                     val count = cursor.getInt(0)
                     if (count > maxCacheSize) {
@@ -382,8 +390,8 @@
                         // three rows with the smallest update_time are removed.
                         val toDelete = count - maxCacheSize
                         db.execSQL(
-                            "DELETE FROM geocoder_cache WHERE id IN " +
-                            "(SELECT id FROM geocoder_cache ORDER BY update_time ASC LIMIT $toDelete)"
+                            "DELETE FROM $TABLE_CACHE WHERE id IN " +
+                            "(SELECT id FROM $TABLE_CACHE ORDER BY update_time ASC LIMIT $toDelete)"
                         )
                     }
                 }
